The review list bean only hands out raw counts. Every screen that wants to know how far a question's review has come must do the arithmetic itself: how many tasks remain, whether the question is done, and what share is finished. Nothing stops a finished count above the task count from producing negative remainders or progress over 100%, and nothing guards against a question with no tasks. There is also no way to build the bean outside a parcel. The bean should answer these progress questions itself, with sane bounds, and leave its parcel layout untouched.

Today the class is a plain carrier. It holds hpcount, queid, quename, reat, taskcount and wanchengtotal, exposes a getter and setter for each, and moves all six through a Parcel in a fixed order. The only constructor is the protected one that reads from a Parcel. So an instance can come from the CREATOR, or probably from a reflection-based JSON parser that fills the private fields directly. Plain code and tests have no supported way to make one.

The list adapter builds its row from the raw numbers. It shows getTaskcount and getWanchengtotal as text, then passes both to a percentage helper and a progress helper elsewhere. Any other screen that wants the same facts, such as a remaining count or whether the question is complete, has to repeat that arithmetic. The bean is the natural owner of the question's progress, because taskcount and wanchengtotal live here.

The weak spots are in that arithmetic. Nothing in the class ties wanchengtotal to taskcount. If a server sends more finished tasks than tasks, which is possible for a count that is maintained separately, taskcount minus wanchengtotal goes negative and a plain ratio goes above one. If taskcount is zero, a plain ratio divides by zero: in double arithmetic that is NaN or infinity, and in int arithmetic it throws. The bean should answer these cases once, with clear bounds, so callers do not each pick their own answer.

I will add a small set of derived queries. getRemainingCount returns Math.max(0, taskcount - wanchengtotal), so it never goes below zero. isFinished is true only when taskcount is above zero and wanchengtotal has reached it. A question with no tasks therefore does not count as finished, which I think is more honest than calling an empty question complete. isStarted is true when wanchengtotal is above zero. getProgressRatio returns 0 when taskcount or wanchengtotal is zero or negative, and otherwise the smaller of 1 and wanchengtotal divided by taskcount as a double. getProgressPercent scales the ratio by a public PERCENT_FULL of 100 and rounds to the nearest whole number.

Some examples. With taskcount 10 and wanchengtotal 4, the remaining count is 6, the ratio 0.4, the percent 40, and isFinished is false. Today a caller would compute 10 minus 4 itself and get the same 6. With taskcount 3 and wanchengtotal 5, a caller today gets minus 2 from the subtraction and 5/3 from a naive ratio. The new queries give remaining 0, ratio 1, percent 100 and isFinished true. With taskcount 0 and wanchengtotal 0, the ratio is 0 and isFinished is false rather than NaN. With taskcount 3 and wanchengtotal 2, the ratio is about 0.667 and the percent rounds to 67.

I choose to derive these values on demand rather than store them as new fields. Storing them would mean parceling them too. That would change the order that writeToParcel and the Parcel constructor must share, and the comments warn that one mismatched width misreads every later field. Derived getters cannot go stale when a setter changes a count, and the parcel format stays exactly as it is. For the same reason I do not clamp inside setTaskcount or setWanchengtotal. The raw values keep reaching the adapter unchanged, and only the new queries apply bounds. I will say this in a javadoc on getTaskcount and getWanchengtotal, so nobody expects the getters themselves to be clamped.

I also leave reat alone. It is a double already carried next to the counts, but nothing here says how it relates to them. Deriving the ratio from taskcount and wanchengtotal rests only on what the counts plainly are, and it matches the two values the adapter already feeds into its percentage. If reat turns out to be the server's own ratio, a later step can compare the two. Guessing its scale now would be worse.

So that the bean can be built for a locally assembled row or a unit test, I add two public constructors. The no-argument one leaves every count at zero and both strings at null. That is the same state reflection-based parsing starts from, because the fields have no initializers, so parsing should probably behave as before. The full constructor takes queid, quename, taskcount, wanchengtotal, hpcount and reat and stores them as given. The protected Parcel constructor and the CREATOR stay untouched.

Callers keep working unchanged. The adapter still calls the same getters and gets the same raw values. The records screen still reads getQuename and getQueid, and queid stays a String. Its Integer.valueOf call behaves exactly as before. Parceling is untouched, so an instance written by an older build of the same process reads back identically.

Some comments need updating. The header should say that progress is derived from taskcount and wanchengtotal and never parceled. The writeToParcel javadoc says to keep its order identical to "the constructor above". With three constructors above, that becomes ambiguous, so I point it at the Parcel constructor. I also note there that the derived values are not written.

A test should pin down each boundary. It should cover taskcount 0 with wanchengtotal 0, and wanchengtotal above taskcount, where remaining must be 0, the ratio 1, the percent 100 and isFinished true. It should cover an exact match such as 5 and 5, a partial case such as 10 and 4 giving 40, and rounding with 3 and 2 giving 67. A negative wanchengtotal must give ratio 0 and isStarted false.

A parcel round trip through the full constructor should also be tested. It should write a bean, reset the parcel position, read it back through CREATOR, and check that all six fields and the derived percent survive. That guards the unchanged field order and shows that the derived values come back without being stored.

@@ -3,6 +3,10 @@
  * can be handed between Android components. Its six fields leave through writeToParcel and return
  * through CREATOR and the protected constructor in the same order: hpcount, queid, quename, reat,
  * taskcount, wanchengtotal.
+ *
+ * The progress of a question (remaining tasks, finished state, ratio and percentage) is derived
+ * from taskcount and wanchengtotal on demand and is never parceled, so the parcel layout above
+ * stays as it is.
  */
 package cn.com.velveno.papers.beans;
 
@@ -20,6 +24,28 @@
     private double reat;
     private int taskcount;
     private int wanchengtotal;
+
+    /** Upper bound of getProgressPercent. */
+    public static final int PERCENT_FULL = 100;
+
+    /**
+     * Builds an empty bean: every count starts at zero and both strings at null.
+     */
+    public ReviewBean() {
+    }
+
+    /**
+     * Builds a bean from known values, for callers that assemble a question's progress locally
+     * instead of receiving it from a parcel. All values are stored as given.
+     */
+    public ReviewBean(String queid, String quename, int taskcount, int wanchengtotal, int hpcount, double reat) {
+        this.queid = queid;
+        this.quename = quename;
+        this.taskcount = taskcount;
+        this.wanchengtotal = wanchengtotal;
+        this.hpcount = hpcount;
+        this.reat = reat;
+    }
 
     /**
      * Reads an int, two strings, a double and two ints. Each read must keep the width of the
@@ -78,6 +104,9 @@
         this.reat = reat;
     }
 
+    /**
+     * Raw value as received; it is not clamped. Use the progress queries below for bounded values.
+     */
     public int getTaskcount() {
         return taskcount;
     }
@@ -86,6 +115,9 @@
         this.taskcount = taskcount;
     }
 
+    /**
+     * Raw value as received; it may exceed taskcount. Use the progress queries below for bounded values.
+     */
     public int getWanchengtotal() {
         return wanchengtotal;
     }
@@ -94,13 +126,53 @@
         this.wanchengtotal = wanchengtotal;
     }
 
+    /**
+     * Tasks still to finish, never below zero even when wanchengtotal exceeds taskcount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, taskcount - wanchengtotal);
+    }
+
+    /**
+     * True once at least one task exists and wanchengtotal has reached taskcount.
+     */
+    public boolean isFinished() {
+        return taskcount > 0 && wanchengtotal >= taskcount;
+    }
+
+    /**
+     * True when any task of the question has been finished.
+     */
+    public boolean isStarted() {
+        return wanchengtotal > 0;
+    }
+
+    /**
+     * Finished share between 0 and 1. A question without tasks, or with no finished tasks,
+     * reports 0; a finished count above taskcount reports 1.
+     */
+    public double getProgressRatio() {
+        if (taskcount <= 0 || wanchengtotal <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) wanchengtotal / taskcount);
+    }
+
+    /**
+     * getProgressRatio scaled to 0..PERCENT_FULL and rounded to the nearest whole percent.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgressRatio() * PERCENT_FULL);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags is not consulted. Keep this sequence identical to the constructor above.
+     * flags is not consulted. Keep this sequence identical to the Parcel constructor above.
+     * Only the six stored fields are written; the progress values are derived again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
